The upgrade download writes straight into the final per-version APK file. Any later run treats a file with that name as a finished download and goes directly to the install step. If the process dies mid-transfer, or the server closes the stream early, a truncated file is left under the final name. The next run then ends in a checksum failure instead of a fresh download. A short transfer with a known length also leaves the notification up and the service running.

The final file name should only ever hold a complete download. An incomplete transfer should be cleaned up and reported like any other failure.

Today the worker thread computes the per-version file with createApkFile and checks it with downloadFile.exists(). If that file exists, it sets isLocalApk and posts 1000 without touching the network. Otherwise it calls downloadFile.createNewFile(), opens a FileOutputStream on that same file and streams the response into it. The final name therefore holds the bytes from the first buffer onward. Only the catch blocks clean up: they call onDownloadFailed(downloadFile), which deletes the file, cancels the notification and stops the service.

That cleanup covers exceptions and nothing else. If the process is killed mid-stream, no catch runs and a partial file stays under the final name. On the next start the exists() check sees it and posts completion straight away. The handler then runs the MD5 comparison, which deletes the file and sends the checksum-failure broadcast. The user gets a checksum error for what was really an interrupted download, and has to start the upgrade again before anything is fetched.

A second gap sits in the completion check. With a known length, completion is posted only when progress equals 100. Take len 2,000,000 and a stream that ends cleanly after 1,500,000 bytes: progress ends at 75, and nothing follows. No completion is posted, and onDownloadFailed is not called. The notification stays up, the service keeps running, and the 1,500,000-byte file sits under the version's name, ready to be mistaken for a finished download.

What I want is for the version's file name to appear only once the transfer is known to be complete. I'll stream into a sibling temporary file, productName-2.1.0.apk.tmp for version 2.1.0, built by a small static helper next to createApkFile. After a complete transfer I'll close the stream and rename that file to the real name, then post 1000. The exists() shortcut then becomes honest: a file under the final name can only come from a finished transfer. I'll adjust its comment to say so.

I considered fixing only the truncated case by calling onDownloadFailed when progress is not 100. That does nothing for a killed process, which never reaches that code. Another idea was to record a marker or the expected length somewhere and compare it on the next run. That adds saved state to keep consistent. The rename keeps all the knowledge in the file system, and the MD5 check remains as the second line of defence.

A temporary file can itself be left behind by a killed run. Before opening the stream I'll delete any existing temp file so each transfer starts from empty. I won't try to resume from it, since the code has no range request handling and the server behaviour is unknown. The temp name never matches the exists() check, so a leftover can't trigger the install step.

On completion I'll flush, close the stream and set out to null before renaming. The finally block only closes out when it is non-null, so this avoids a double close. It also makes sure the stream is closed before the file takes the final name. If close throws, the IOException catch handles it as a failure with the temp file. If renameTo returns false, I'll call onDownloadFailed(tempFile) rather than post completion. Otherwise the handler would hash an apkFile that doesn't exist, and the user would see a checksum failure for what is really a storage problem.

The completion condition itself stays as it is: len of -1 or progress of exactly 100 counts as complete. Any other outcome now goes to onDownloadFailed(tempFile). That covers the truncated case above, and also an overlong response such as len 1000 with 1010 bytes read, where progress ends at 101. Both used to end silently. Now the temp file is deleted, the notification is cancelled and the service stops. The catch blocks switch from downloadFile to tempFile for the same reason, and their comment changes: the final name was never written, so a later run simply downloads again. The path where getInputStream returns null stays unchanged: nothing is written and nothing is signalled.

For callers, getApkFile still returns the final path set by createApkFile, and the install receiver still reads it after the 1000 message, by which time the rename has happened. The test that asserts getApkFile() does not exist after a failure still holds, more strongly now, because a failed transfer never creates that file at all. The local-file path still sets isLocalApk and skips the notification. A successful network download still sets isLocalApk to false before posting 1000.

A test should pin down several things. During a download only the .tmp sibling exists, and the final file appears only after a complete stream. A stream shorter than its declared length leaves neither file and stops the service. A stale .tmp file from a previous run is replaced rather than treated as complete. With an unknown length, the file is still renamed and installed, as before.

@@ -129,9 +129,10 @@
             public void run() {
                 File downloadFile = createApkFile(versionName);
 
-                // A file with this version's name is treated as complete. There is no network
-                // access and no notification, and completion is signalled at once with isLocalApk
-                // set.
+                // A file with this version's name is treated as complete; downloads are written to
+                // a temporary file and only renamed to this name once they finish, so a partial
+                // transfer never occupies it. There is no network access and no notification, and
+                // completion is signalled at once with isLocalApk set.
                 if (downloadFile.exists()) {
                     isLocalApk = true;
                     progressHandler.sendEmptyMessage(1000);
@@ -146,6 +147,10 @@
                     HttpURLConnection conn = null;
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // The bytes go to a sibling file first; a leftover from an interrupted earlier
+                    // run is discarded so the new transfer starts from an empty file.
+                    File tempFile = createTempApkFile(downloadFile);
+                    tempFile.delete();
 
                     try {
                         downloadUrl = new URL(url);
@@ -156,8 +161,8 @@
                         final long len = conn.getContentLength();
                         in = conn.getInputStream();
                         if (in != null) {
-                            downloadFile.createNewFile();
-                            out = new FileOutputStream(downloadFile);
+                            tempFile.createNewFile();
+                            out = new FileOutputStream(tempFile);
 
                             int offset, progress = 0, progressLast = -1;
                             long totalReaded = 0;
@@ -183,19 +188,29 @@
                             }
 
                             out.flush();
-                            // Completion is signalled only when the length was unknown or the
-                            // count reached 100; otherwise no install step follows.
+                            out.close();
+                            out = null;
+                            // The download counts as complete only when the length was unknown or
+                            // the count reached 100. A complete file is moved to the version's
+                            // name before completion is signalled; a short or overlong transfer,
+                            // or a failed rename, is handled like any other failure.
                             if ((-1 == len) || (100 == progress)) {
-                                isLocalApk = false;
-                                progressHandler.sendEmptyMessage(1000);
+                                if (tempFile.renameTo(downloadFile)) {
+                                    isLocalApk = false;
+                                    progressHandler.sendEmptyMessage(1000);
+                                } else {
+                                    onDownloadFailed(tempFile);
+                                }
+                            } else {
+                                onDownloadFailed(tempFile);
                             }
                         }
                     } catch (MalformedURLException e) {
-                        // A failure deletes the partial file so a later run doesn't find it and
-                        // jump straight to the install step.
-                        onDownloadFailed(downloadFile);
+                        // A failure deletes the partial temporary file; the version's file name
+                        // was never written, so a later run downloads again.
+                        onDownloadFailed(tempFile);
                     } catch (IOException e) {
-                        onDownloadFailed(downloadFile);
+                        onDownloadFailed(tempFile);
                     } finally {
                         if (out != null) {
                             try {
@@ -246,6 +261,15 @@
     }
 
     /**
+     * Builds the temporary file a download is streamed into before it is renamed to the given
+     * APK file; for example, productName-2.1.0.apk gives productName-2.1.0.apk.tmp in the same
+     * directory. The static apkFile is left unchanged.
+     */
+    private static File createTempApkFile(File apkFile) {
+        return new File(apkFile.getPath() + ".tmp");
+    }
+
+    /**
      * 发送安装APK广播
      */
     private void sendInstallBroadcast() {
